Every option in the multiple choice popup is ticked and unticked on its own. A survey question that has a "none of these" kind of answer can therefore end up with that answer ticked beside real ones, and the reply contradicts itself. Let the caller say which option cannot stand together with the others. Ticking that option should clear the rest, and ticking any other should clear it, with the icons following at once. Ticks the popup opens with stay as they are until the user taps. Popups that name no such option must behave as they do today.

The click handler on a row does two things: it flips the selected flag on that row's data object and asks the adapter to redraw that one position. It never looks at any other row, so every option is independent. That is right for a plain list of choices. It is wrong as soon as one option means that none of the others apply, because nothing stops the user from leaving both kinds ticked.

Take three options, "A", "B" and "无", with "A" ticked. A tap on "无" today sets the flag on "无" and redraws its row. "A" keeps its tick, so the selection is "A" plus "无", which makes no sense as an answer. With "无" named as the exclusive option, the same tap ticks "无", then finds "A" ticked at another position, clears it and redraws that row, which leaves only "无". A following tap on "B" ticks "B" and clears "无". A further tap on "A" clears nothing, because "A" and "B" are both ordinary, and the two stand together as before.

The popup cannot work out by itself which option is exclusive, since an option is just a piece of text here and the wording differs from one question to the next. Hard-coding a list of words would be fragile and would change popups that nobody asked to change. So the caller names it, by its exact text. I prefer a setter to another constructor argument, because SurveyNewFragment already builds the popup with five arguments and attaches its listener afterwards through a setter. An optional setting beside that listener setter fits the same pattern, and the existing construction keeps compiling untouched.

The setting starts as null, and null makes the new check return immediately. A popup whose caller never uses it therefore flips one flag and redraws one row, exactly as now. That matters because the only use I know of, in SurveyNewFragment, does not name an exclusive option. It will need its own follow-up for the questions that have one, and which questions those are still has to be checked there.

Clearing only has to happen after a tick, never after an untick. Removing a tick cannot create a clash, so the handler looks at the row's flag once it has been flipped and goes no further when the flag is off. Unticking "无" leaves nothing ticked, and I do not try to bring back what was cleared earlier. Restoring old ticks would need extra state and would probably surprise the user more than it helps.

The opening state needs a decision too. A saved answer may already hold both "A" and "无" from before this rule existed. I leave those ticks alone when the setting is made, because quietly altering a stored answer that the user has not touched is worse than showing it as it was saved. The next fresh tick sorts it out: ticking "B" clears "无", and "A" stays beside "B". I state this in the setter's comment so that a caller does not expect the call itself to tidy the list.

For redrawing, I notify only the positions whose flag really changes, in keeping with the handler's present habit of refreshing a single row. Redrawing the whole list would be simpler to write, but it would refresh rows that have not changed. The comment above the flip says that just this row is redrawn, which stops being the whole story once others can be cleared, so it has to be reworded. If the named text matches no option, no row is ever exclusive and all of them stay independent, which is a harmless result for a misspelt name.

A test should pin down four things. With no exclusive option named, ticking "A" and then "无" keeps both. With "无" named, ticking it clears every other tick, and ticking "B" afterwards clears only "无". Ticking "A" and "B" with "无" named but unticked keeps both. Finally, setting the exclusive option on a popup that opens with "A" and "无" ticked changes neither flag until a row is tapped.

@@ -38,6 +38,8 @@
 
     private final ArrayList<MultipleChoicesData> mItems;
     private OnItemClickListener mListener;
+    // Text of the option that cannot be ticked together with others; null when there is none.
+    private String mExclusiveContent;
 
     public MultipleChoicesPopup(Activity act, View anchor, String title, String currentContent, ArrayList<MultipleChoicesData> list) {
         // The last argument makes the window focusable, so it takes touches and key input while
@@ -94,6 +96,16 @@
         this.mListener = listener;
     }
 
+    /**
+     * Names the option, by its exact text, that cannot stand together with any other (e.g. "无").
+     * Ticking it unticks the rest, and ticking any other option unticks it. Null, the default,
+     * leaves all options independent. Ticks that are already set are not changed by this call; the
+     * rule applies from the next option the user ticks.
+     */
+    public void setExclusiveContent(String exclusiveContent) {
+        this.mExclusiveContent = exclusiveContent;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String content);
     }
@@ -111,16 +123,36 @@
             holder.mTvName.setText(data.getContent());
             holder.mImage.setImageResource(data.isSelected() ? R.mipmap.select_on : R.mipmap.select_off);
             holder.itemView.setOnClickListener(v -> {
-                // Flips the flag on the shared object and redraws just this row, so its tick icon
+                // Flips the flag on the shared object and redraws this row, so its tick icon
                 // follows the new state.
                 data.setSelected(!data.isSelected());
                 notifyItemChanged(position);
+                // Only a fresh tick can clash with other rows; removing one never does.
+                if (data.isSelected()) untickConflicts(position);
             });
         }
 
         @Override
         public int getItemCount() {
             return mItems.size();
+        }
+
+        /**
+         * Unticks the options that may not stand beside the one just ticked, and redraws only
+         * the rows that change.
+         */
+        private void untickConflicts(int ticked) {
+            if (mExclusiveContent == null) return;
+            boolean exclusiveTicked = mExclusiveContent.equals(mItems.get(ticked).getContent());
+            for (int i = 0; i < mItems.size(); i++) {
+                MultipleChoicesData other = mItems.get(i);
+                if (i == ticked || !other.isSelected()) continue;
+                // Two ordinary options never clash; one of the pair has to be the exclusive one.
+                if (exclusiveTicked || mExclusiveContent.equals(other.getContent())) {
+                    other.setSelected(false);
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
